The store profile setters reject null, but the failure does not say which value was wrong. Every check passes the placeholder "<set-?>" as the parameter name, so the message never says whether the description, the logo path or one of the lists was the problem. The two list setters also accept lists that contain null entries. Those nulls only surface later, as a bare NullPointerException far from the code that built the list. Null failures should name the offending field, and a null entry in either list should be refused at once, with its index in the message.

Four setters guard their argument with Kotlin's Intrinsics.checkParameterIsNotNull: setBusinessOperationTimeList, setImageInfoList, setDescription and setLogoImagePath. All four pass the literal "<set-?>" as the parameter name. That string is what the message reports as the offending parameter. Someone reading it in a crash log learns that a StoreProfile setter got null, but not which one. The check itself is fine. Only its label is useless.

The simplest fix keeps the same call and passes the real name instead: "businessOperationTimeList", "imageInfoList", "description" and "logoImagePath". These are also the field names and the SerializedName keys, so the name in the message matches the JSON key a developer would look for. I keep Intrinsics rather than writing my own null throw. That way the exception type a null argument produces stays exactly what it is today, and only its text changes. Anything that catches that exception keeps working.

The second gap is in the two list setters. Both store the list they are given as is, with no copy and no look at its contents. A list of banner-image maps with a null in the middle is accepted without complaint. getImageInfoList, and getImageList, which returns the same object, then hand that list straight back. The store screen reads the "imageURL" key from each map, so it probably dereferences each entry. The null turns into a NullPointerException there, with no hint of where it came from. The same holds for businessOperationTimeList, whose maps of String to Object are read by whatever renders the opening hours. Since neither keys nor value types are checked here, a null entry is at least something this class can refuse cheaply and clearly.

I add one private static helper that walks a list with an index counter and throws IllegalArgumentException on the first null. The message names the field and the index. I walk it with the for-each iterator rather than get(i). Callers may pass any List, and indexed access on a linked list would be quadratic. Both list setters call the helper right after the existing null check on the list itself. The order matters. A null list still fails in Intrinsics exactly as before, and only a non-null list is scanned. An empty list, including Kotlin's read-only empty list that imageInfoList starts with, passes the scan untouched. The setters still store the caller's list itself, so the no-copy behaviour stays as it is.

I considered copying the list into a fresh ArrayList while checking it. That would also make the stored imageInfoList mutable. But it would quietly change what the getters return: today they return the very object the caller set. The getter comments describe that identity, and the imageInfoList field comment describes the read-only default. Copying belongs to a different task. I also considered leaving the entry check to the screens that read the lists. That spreads the same loop over several readers and still reports the failure far from the bad write.

Here are two examples. Today, setDescription(null) fails with a message that says the parameter "<set-?>" was null. Afterwards it fails with the same exception type, but the message names "description". Today, setImageInfoList with a two-element list whose second element is null succeeds, and the null is handed out later by getImageList. Afterwards the call throws IllegalArgumentException with the message "StoreProfile.imageInfoList must not contain null entries; found one at index 1". The field keeps its previous value, because the throw comes before the assignment.

One limit is worth stating plainly. Gson fills these fields by reflection when StoreProfileResponse is parsed from the "BusinessInfo" key, not through the setters. A JSON array with a null element still lands in the field unchecked. The new checks cover code that builds or replaces a profile through the setters, which is where a caller can be told what went wrong. Guarding parsed input would need a Gson adapter or a check after parsing, and that changes how the response is read.

The comments have to follow. The field comment on businessOperationTimeList says the setter rejects null. I extend it to say that null entries are rejected too. Each of the four setters gets a short Javadoc naming the field reported on a null argument. The two list setters also document the IllegalArgumentException for null entries. The description and logo path setters already start from empty strings, so their docs point at "" as the value to pass for "none".

A test should pin down several things. A null argument to each of the four setters produces a message containing the real field name and no longer "<set-?>". A list with a null at a known position yields the exact index text, and the earlier stored list is left in place. Lists with no nulls, and empty lists, are accepted and returned as the identical object. The int and coordinate setters are untouched, so a check that setLatitude(null) still succeeds guards against widening the change by accident.

@@ -27,7 +27,7 @@
 
     /**
      * Starts as a mutable ArrayList, so entries can be added to it directly. The setter rejects
-     * null.
+     * a null list and a list with null entries, naming the field (and index) in the message.
      */
     @com.google.gson.annotations.SerializedName("businessOperationTimeList")
     private List<HashMap<String, Object>> businessOperationTimeList = new ArrayList();
@@ -81,8 +81,15 @@
         this.bannerImageUpdate = bannerImageUpdate;
     }
 
+    /**
+     * Replaces the weekly operation times with the given list, stored as is without a copy.
+     * A null list is rejected with a message naming businessOperationTimeList.
+     *
+     * @throws IllegalArgumentException if an entry is null, naming the index of the first one
+     */
     public final void setBusinessOperationTimeList(List<HashMap<String, Object>> businessOperationTimeList) {
-        Intrinsics.checkParameterIsNotNull(businessOperationTimeList, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(businessOperationTimeList, "businessOperationTimeList");
+        checkNoNullEntries(businessOperationTimeList, "businessOperationTimeList");
         this.businessOperationTimeList = businessOperationTimeList;
     }
 
@@ -90,8 +97,15 @@
         this.logoImageUpdate = logoImageUpdate;
     }
 
+    /**
+     * Replaces the banner images with the given list, stored as is without a copy. A null list
+     * is rejected with a message naming imageInfoList; pass an empty list for no images.
+     *
+     * @throws IllegalArgumentException if an entry is null, naming the index of the first one
+     */
     public final void setImageInfoList(List<? extends HashMap<String, String>> imageInfoList) {
-        Intrinsics.checkParameterIsNotNull(imageInfoList, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(imageInfoList, "imageInfoList");
+        checkNoNullEntries(imageInfoList, "imageInfoList");
         this.imageInfoList = imageInfoList;
     }
 
@@ -99,8 +113,11 @@
         return this.bannerImageUpdate;
     }
 
+    /**
+     * A null description is rejected with a message naming description; pass "" for none.
+     */
     public final void setDescription(String description) {
-        Intrinsics.checkParameterIsNotNull(description, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(description, "description");
         this.description = description;
     }
 
@@ -116,8 +133,11 @@
         return this.description;
     }
 
+    /**
+     * A null path is rejected with a message naming logoImagePath; pass "" for no logo.
+     */
     public final void setLogoImagePath(String logoImagePath) {
-        Intrinsics.checkParameterIsNotNull(logoImagePath, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(logoImagePath, "logoImagePath");
         this.logoImagePath = logoImagePath;
     }
 
@@ -154,4 +174,19 @@
     public final String getStoreAddress() {
         return this.storeAddress;
     }
+
+    /**
+     * Fails on the first null entry of the list, naming the field and the entry's index, so that
+     * a bad list is reported where it is set rather than where it is later read.
+     */
+    private static void checkNoNullEntries(List<?> list, String name) {
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException(
+                        "StoreProfile." + name + " must not contain null entries; found one at index " + index);
+            }
+            index++;
+        }
+    }
 }
